The shared test helpers can only answer an activity's permission prompt by granting everything it asked for. Tests cannot reproduce a user who refuses the prompt, allows only some of the permissions, or later turns a granted permission off in system settings. Those are the paths where screens have to fall back or explain themselves, and they go untested.

The helpers should be able to answer the last request with everything denied or with a chosen subset granted, withdraw permissions afterwards, and report what was requested. Answering when nothing was requested should fail with a clear message rather than a bare crash.

Today the permission support in these helpers is a single method, grantRequestedPermissions. It takes the activity's last request from the shadow, grants every requested name on the shadow application and builds the answer intent. That intent carries the names plus an int array of the request's length, left as zeros, and zero is PERMISSION_GRANTED. It then dispatches the answer under the "@android:requestPermissions:" who-string with the original request code, so it reaches the activity's onRequestPermissionsResult the way the platform would.

That covers the happy path and nothing else. The int array is never anything but zeros, so a test cannot deliver a denial. The shadow application's permission state only moves towards granted, so a test also cannot model a permission being taken away later. Every screen that asks for permissions probably has a branch for refusal, and with these helpers alone no test can reach it.

I want one general method that answers the last request with a named subset granted and the rest denied. The all-granted and all-denied answers then become thin calls into it. The general form is the true shape of the platform answer: one result per requested name, each either PERMISSION_GRANTED or PERMISSION_DENIED, in the order of the request.

I could write a deny method beside the existing grant method and copy the intent-building code into it. That leaves partial answers out, though, and it duplicates the delicate part: the extra names and the dispatch call. Keeping that part in exactly one place matters, because it has to match what the activity machinery expects.

The general method is answerRequestedPermissions(Activity, String... granted). It reads the last request and turns both the requested names and the granted names into lists. It walks the requested names by index, so the results array lines up with the names array sent in the same intent. For each requested name, it grants that name on the shadow application and writes PERMISSION_GRANTED if the name was granted. Otherwise it calls denyPermissions for that name and writes PERMISSION_DENIED.

Calling denyPermissions matters, not just writing -1 into the array. A screen that checks its permission again after the answer, or on a later resume, must see the same outcome the callback reported.

The existing grantRequestedPermissions keeps its name and signature, and now passes all the requested names as granted. Its observable result is what it was: every name granted on the application, and a results array of zeros, since PERMISSION_GRANTED is 0. The only difference is that grantPermissions is now called once per name rather than once with the whole array, and the final permission state is the same. PushersTest calls grantRequestedPermissions(main), and that call keeps working unchanged.

denyRequestedPermissions(Activity) passes no granted names at all. Every entry then becomes PERMISSION_DENIED, and every name is denied on the application.

Take an example. Suppose the last request asked for "android.permission.READ_CONTACTS" and "android.permission.RECEIVE_SMS". Under the present code, grantRequestedPermissions produces a results array of {0, 0} and both names granted, and there is no other answer on offer. Under the new code, grantRequestedPermissions still produces {0, 0}. answerRequestedPermissions(activity, "android.permission.READ_CONTACTS") produces {0, -1}, with contacts granted and SMS denied on the application. denyRequestedPermissions produces {-1, -1}.

There are edge cases to settle. A test might name, as granted, a permission that the request never contained. The platform only answers for requested names, so such an answer could never happen on a device, and it almost certainly means a typo or a stale test. I check every granted name against the requested list with assertTrue, and the message includes the offending name. If a request lists the same name twice, both entries get the same answer, because the decision is made by membership in the granted list and not by position.

The second edge case is answering when the activity never asked. Today getLastRequestedPermission returns null in that case, and the first field access throws a NullPointerException that says nothing about the cause. Every answering method now goes through one private lastRequest helper. That helper asserts the request is present, with a message saying the activity has not requested any permission. This is part of making the answering helpers usable for new cases, not a separate hardening pass, because a denial test that forgot to trigger the prompt should fail plainly.

Two small additions round out the family. requestedPermissions(Activity) returns a copy of the names from the last request, so a test can assert what a screen asked for before it answers, without reaching into the shadow itself. It clones the array so a test cannot change the recorded request by accident. revokePermissions(String...) denies the given names on the shadow application without any dispatch, the way a user switches a permission off in system settings. A screen should then notice the change on its next check rather than through a callback.

The imports grow by assertNotNull and assertTrue from JUnit, PackageManager for the two result constants, and Arrays and List from java.util. The comment above the dispatch has to change, because it now says the int array is all zeros, and that is no longer true once denials exist. The file's header comment and the class comment say nothing about permission prompts, so they should also mention answering permission prompts.

Nothing else in these helpers moves. The sign-in and pairing setup, the screen accessors, click, text, type and page stay as they are. The who-string, the extra names and the use of the original request code in the dispatch are exactly what grantRequestedPermissions used before. The order of the names in the answer intent is still the order of the request.

A test should pin down a few things. After denyRequestedPermissions, checkSelfPermission on the application reports the names as denied, and the screen takes its refusal path. After a partial answer, only the granted name reads as granted. Answering with a name the activity never requested fails with the not-requested message. Calling any of the answering methods before a request fails with the no-request message instead of a NullPointerException. And grantRequestedPermissions still leaves the pushers screen where it leaves it today.

@@ -2,11 +2,14 @@
  * Shared helpers that put the app in the signed-in, paired state and then drive the screens of
  * MainActivity. Actions are followed by idling the Robolectric main looper, so queued fragment
  * transactions and listeners have run before a test asserts. signedInAndPaired builds on signedIn,
- * adding a provider pairing and a wait for the connection.
+ * adding a provider pairing and a wait for the connection. The permission helpers answer an
+ * activity's last permission prompt as a user would: all granted, all denied or only some granted.
  */
 package com.ixlanor.secondo.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import android.support.v4.app.Fragment;
@@ -34,11 +38,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Puts the app where onboarding leaves it: signed in, with a stand-in watch paired and connected. */
+/**
+ * Puts the app where onboarding leaves it: signed in, with a stand-in watch paired and connected.
+ * Also answers the permission prompts that the screens raise.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -126,14 +135,66 @@
 
     /** Android's answer to the activity's last permission request: all of it granted. */
     public static void grantRequestedPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerRequestedPermissions(activity, lastRequest(activity).requestedPermissions);
+    }
+
+    /** Android's answer to the activity's last permission request: all of it denied. */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity);
+    }
+
+    /**
+     * Android's answer to the activity's last permission request: the named permissions granted
+     * and every other requested one denied, as when a user allows some prompts and refuses others.
+     */
+    public static void answerRequestedPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        // The platform only answers for the permissions in the request, so granting a name that
+        // was not asked for is a mistake in the test.
+        for (String permission : allowed) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
         // The answer mirrors what the platform sends back: the permission names plus an int array
-        // of zeros, and zero is PERMISSION_GRANTED for each.
+        // holding PERMISSION_GRANTED or PERMISSION_DENIED for each, in the order of the request.
+        // The application's permission state follows the answer, so later checks agree with it.
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = requested.get(i);
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[request.requestedPermissions.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Dispatching under the requestPermissions who-string with the original request code
         // routes the answer to the activity's onRequestPermissionsResult.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     }
+
+    /** The permissions the activity asked for most recently, in the order it asked for them. */
+    public static String[] requestedPermissions(Activity activity) {
+        // A copy, so a test cannot change the recorded request by accident.
+        return lastRequest(activity).requestedPermissions.clone();
+    }
+
+    /**
+     * Takes permissions away without any prompt, as a user does in the system settings after
+     * granting them. Screens see this on their next permission check, not through a callback.
+     */
+    public static void revokePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The activity's last permission request, which must exist before it can be answered. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity has not requested any permission", request);
+        return request;
+    }
 }
